The playing-style line for a player reads badly. A batter whose batting hand is "Right" is shown as "Bats Right Right", because the hand is printed twice. When the hand is missing the text becomes "Bats null null". All-rounders and wicket keepers get only their raw type, with neither hand mentioned, even though both hands are in the record.

The style should read as a short, natural phrase such as "Bats right-handed" or "Bats left-handed, bowls right-arm". Type spellings like "All Rounder" or "all-rounder" should be recognised. If the hand needed is missing, the type should be shown as it is.

Today getPlayingStyle takes player.type and, when it equals "Batter" ignoring case, replaces it with "Bats " + player.battingHand + " " + player.battingHand. "Bowler" gets the same shape with bowlingHand. Any other type is returned as it stands. The concatenation repeats the same field twice. Whatever the server sends as the hand appears twice with a space between, and nothing added says that it is a hand or an arm. String concatenation also turns a null field into the literal text "null". So a batter with no batting hand is described as "Bats null null", which is worse than showing "Batter".

The type check is narrow as well. Only the exact words "Batter" and "Bowler" are matched, ignoring case. A cricket squad also has all-rounders and wicket keepers, and their types reach the screen untouched even though the record carries both hands. Spellings like "All Rounder", "All-Rounder" and "Allrounder" are all plausible for the same role, and the present code has no way to treat them as one.

I want the style to be built from a normalised type and normalised hands. For the type, I trim it, lower-case it with Locale.US so that device locales such as Turkish cannot alter the letters, and drop spaces, hyphens and underscores. Then "All Rounder", "all-rounder" and "Allrounder" all collapse to "allrounder", and "Wicket Keeper" to "wicketkeeper". The recognised values sit in private constants next to playerId, so the matching lives in one place. The original type string is still what comes back when nothing matches, so unrecognised types keep exactly the text they have today.

For the hands, I reduce the value to its bare side. I trim it, lower-case it, and strip one trailing suffix from a small list: "-handed", " handed", "-hand", " hand", "-arm" and " arm". The longer "-handed" and " handed" come before "-hand" and " hand". None of them is a suffix of another in a way that would cut too much. For example, "right-handed" does not end with "-hand", so the order only guards against future additions. Without this step, a server that already sends "Right-handed" would produce "right-handed-handed" once I append my own suffix. A blank value, or one that is empty after stripping, becomes null. That lets the phrase builder treat a missing hand uniformly.

The phrases are "Bats <side>-handed" for batters, "Bowls <side>-arm" for bowlers, and "Wicket keeper, bats <side>-handed" for keepers, which also accept the short type "keeper". All-rounders get "Bats <side>-handed, bowls <side>-arm" when both hands are present. With only one hand they fall back to whichever single phrase is available. If the hand a type needs is missing, the builder returns null, and getPlayingStyle then keeps the raw type. So a bowler without a bowling hand reads "Bowler" instead of "Bowls null null". I prefer this to inventing a default side: the type is true information, and a guessed hand would not be.

I considered patching the two existing branches in place, replacing the second hand with a fixed word and adding two more equalsIgnoreCase branches. That leaves the null problem and the duplicated-suffix problem in four places, and every new spelling of all-rounder would need its own branch. Separating normalisation from phrase building keeps getPlayingStyle short and each helper easy to test on its own. The helpers are static and take the Player or string they need, because they depend on no loader state.

getPlayingStyle itself keeps its outer shape. When findPlayer gives null it still returns null. An empty type is still returned unchanged because of the existing TextUtils.isEmpty guard. Only a non-empty type goes through the new builder. A type made only of whitespace passes that guard, normalises to an empty string, matches nothing, and comes back unchanged as it does now. The comment inside the method currently says only Batter and Bowler are handled and describes the phrase loosely. I rewrite it to name the recognised types, the normalisation, the example output and the fallback. I also add a sentence to the header comment, so the class summary mentions that the style is described in words.

The change needs java.util.Locale, which joins the existing java.util imports. Nothing else outside the class is touched. The Player fields read are the same ones the method already reads: type, battingHand and bowlingHand. The callers that build this loader use hasPlayers, getPlayerName and getPlayerImage, and all of these are left alone, so their results do not move. The only result that differs is the text of getPlayingStyle, and that difference is what is wanted.

Two examples. A player with type "Batter" and battingHand "Right" currently gives "Bats Right Right". With the new lines, the type normalises to "batter", the hand to "right", and the result is "Bats right-handed". A player with type "All Rounder", battingHand "Left" and bowlingHand "Right-arm" currently gives "All Rounder". With the new lines it gives "Bats left-handed, bowls right-arm", because the "-arm" suffix is stripped before it is added back once.

Tests should cover both of those cases. They should also check that a bowler with a null bowling hand returns "Bowler" and not anything containing "null". They should check that "wicket-keeper" with battingHand " right handed " yields "Wicket keeper, bats right-handed". An all-rounder with only a bowling hand should give just the bowling phrase, and a type such as "Captain" should pass through unchanged. A test with a hand that is only a suffix, for instance "-arm", should confirm it is treated as missing. These tests need a response with one player, which the existing response handling probably makes easy to stub.

One behaviour is worth stating plainly: the hand now appears in lower case in the phrase, even when the server sends it capitalised. That is deliberate, because the word sits mid-sentence after "Bats" or "Bowls". The phrase itself still starts with a capital, which matches how the previous output began.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single player record by id through a request built by the factory, and exposes the
  * first player in the response as PlayerInfo. Each getter looks the player up in the current
- * response, so before a response arrives, or when it is empty, they return null or 0.
+ * response, so before a response arrives, or when it is empty, they return null or 0. The playing
+ * style is described in words from the player's type and batting and bowling hands.
  */
 package app.matchday;
 
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerInfoLoader extends ApiLoader<PlayerResponse> implements PlayerInfo {
+  private static final String TYPE_BATTER = "batter";
+  private static final String TYPE_BOWLER = "bowler";
+  private static final String TYPE_ALL_ROUNDER = "allrounder";
+  private static final String TYPE_WICKET_KEEPER = "wicketkeeper";
+  private static final String TYPE_KEEPER = "keeper";
+  private static final String[] HAND_SUFFIXES = {"-handed", " handed", "-hand", " hand", "-arm", " arm"};
+
   private int playerId;
 
   public PlayerInfoLoader(Context context, ArticleListener listener,
@@ -92,16 +101,17 @@
 
   @Override
   public String getPlayingStyle() {
-    // The types Batter and Bowler, matched ignoring case, are turned into a phrase built from the
-    // batting or bowling hand; any other type is returned unchanged.
+    // The types Batter, Bowler, All Rounder and Wicket Keeper, matched ignoring case, spaces,
+    // hyphens and underscores, are turned into a phrase built from the batting and bowling hands,
+    // e.g. "Bats right-handed". When the hand a type needs is missing, or for any other type, the
+    // type is returned unchanged.
     Player player = findPlayer();
     if(player != null) {
       String style = player.type;
       if(!TextUtils.isEmpty(style)) {
-        if(style.equalsIgnoreCase("Batter")) {
-          style = "Bats " + player.battingHand + " " + player.battingHand;
-        } else if(style.equalsIgnoreCase("Bowler")) {
-          style = "Bowls " + player.bowlingHand + " " + player.bowlingHand;
+        String described = describeStyle(normaliseType(style), player);
+        if(described != null) {
+          style = described;
         }
       }
       return style;
@@ -121,8 +131,56 @@
     return null;
   }
 
+  /**
+   * Builds the playing style phrase for a normalised type, or returns null when the type is not
+   * one that is described or the hands it needs are missing.
+   */
+  private static String describeStyle(String type, Player player) {
+    String batting = normaliseHand(player.battingHand);
+    String bowling = normaliseHand(player.bowlingHand);
+    if(TYPE_BATTER.equals(type)) {
+      return batting != null ? "Bats " + batting + "-handed" : null;
+    } else if(TYPE_BOWLER.equals(type)) {
+      return bowling != null ? "Bowls " + bowling + "-arm" : null;
+    } else if(TYPE_ALL_ROUNDER.equals(type)) {
+      if(batting != null && bowling != null) {
+        return "Bats " + batting + "-handed, bowls " + bowling + "-arm";
+      } else if(batting != null) {
+        return "Bats " + batting + "-handed";
+      } else if(bowling != null) {
+        return "Bowls " + bowling + "-arm";
+      }
+      return null;
+    } else if(TYPE_WICKET_KEEPER.equals(type) || TYPE_KEEPER.equals(type)) {
+      return batting != null ? "Wicket keeper, bats " + batting + "-handed" : null;
+    }
+    return null;
+  }
+
+  private static String normaliseType(String type) {
+    return type.trim().toLowerCase(Locale.US).replace(" ", "").replace("-", "").replace("_", "");
+  }
+
   @Override
   protected Request<?> createRequest() {
     return AzureRequestFactory.playerResponse(this, this, playerId + "");
   }
+
+  /**
+   * Reduces a hand value such as "Right", "right handed" or "Left-arm" to its bare lower-case side,
+   * so the suffix is not repeated in the phrase. Returns null for a missing or blank hand.
+   */
+  private static String normaliseHand(String hand) {
+    if(TextUtils.isEmpty(hand)) {
+      return null;
+    }
+    String value = hand.trim().toLowerCase(Locale.US);
+    for(String suffix : HAND_SUFFIXES) {
+      if(value.endsWith(suffix)) {
+        value = value.substring(0, value.length() - suffix.length()).trim();
+        break;
+      }
+    }
+    return value.isEmpty() ? null : value;
+  }
 }
